The toolbar on the external ERP list decides whether to offer disable and usedisable from the enable values of the selected records. When some of the selected records no longer exist, for example because they were deleted while the list stayed open, they are silently ignored. The buttons then reflect only the records still found. An empty result already hides them. A partial result shows all three, which is inconsistent. The buttons should only offer disable and usedisable when every selected record is actually found and enabled. Selecting the same record through several list rows must still count it once.

Today setEntryRowsListener turns every selected list row into its primary key and puts the keys in a list in selection order. It passes that list to isAllEnabled. That method runs one "id in" query against bas_extenderp and reads the enable field. It returns false when the query yields no rows at all, false at the first row whose enable is "0", and true otherwise. The caller shows enable, disable and usedisable for true and only enable for false.

The weakness is that isAllEnabled checks the rows the query returns, not the records the user selected. An "in" filter simply drops keys with no matching record. Suppose two records are selected. One has enable "1" and the other was deleted meanwhile. The query returns one row, its value is not "0", and the method returns true. All three buttons appear as if both records were valid. The method already treats "no rows found" as not all enabled, so "some rows not found" giving the opposite answer is plainly inconsistent. The fix is to require the query to return as many rows as there are selected records.

The obvious approach is to compare rows.size() with the size of the key list. But the key list is built straight from the selection and can hold the same key more than once. A bill list with entries shows one list row per entry, and selecting two entry rows of one record yields that record's key twice. The query would probably return one row for that record, and a bare count comparison would then wrongly report "not all enabled". So the keys have to be de-duplicated before they are counted. I collect them into a LinkedHashSet, which keeps the first-seen selection order the existing comment promises. I then copy them into the ArrayList that is passed on, so the QFilter still receives a List exactly as before and isAllEnabled keeps its signature.

I considered a stricter approach: querying "id" as well and matching each returned id against the selected keys. That would depend on the id type coming back from the query matching the type of getPrimaryKeyValue, which I would still have to check. The count comparison avoids that question, because an "id in" query cannot return more distinct records than were asked for. Once the keys are unique, fewer rows means at least one key was not found.

The empty-result case folds into the new check. With a non-empty key list, zero rows is less than the key count. With an empty key list the caller never reaches isAllEnabled, because the size()==0 branch returns first. I still keep the rows.size()==0 test in the same condition so that a direct call with an empty list keeps returning false, as the method comment says. The scan over the returned rows stays as it is. It still stops at the first "0" and otherwise returns isDisable, which is true after at least one row.

Worked examples. Take records 10 (enable "1") and 11, which has been deleted. Today the keys are [10, 11], the query returns one row with "1", and the result is true, so enable, disable and usedisable show. With the change, one row is fewer than two keys, the result is false, and only enable shows. Now take two entry rows of record 10, enable "1". Today the keys are [10, 10], one row comes back, and the result is true. With the change the keys become [10], one row matches one key, and the result stays true. The de-duplication keeps that case working.

Only isAllEnabled and its caller are affected. The comment above the call site and the method's Javadoc describe the old rule, "every returned row", so both need rewording to say that every selected record must be found. The existing comment on key gathering also gains a sentence about duplicates. The new code needs java.util.Set and java.util.LinkedHashSet imported. Nothing outside the class calls these private methods, and the toolbar item keys are unchanged.

A test should pin down three cases. A selection containing a key with no record must hide disable and usedisable. A selection whose rows repeat one enabled record's key must still show all three. An all-enabled selection of distinct existing records must show all three as before. The existing "0" behaviour, where one disabled record hides disable and usedisable, should be checked to stay the same.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -49,14 +51,16 @@
 		}
 
 		// Keys are gathered in selection order and used as one "id in" filter, so the query runs
-		// once for the whole selection.
-		List<Object> primaryKey = new ArrayList<Object>(collection.size());
+		// once for the whole selection. A record selected through several list rows (one per
+		// entry row) is kept once, so the key list holds each selected record a single time.
+		Set<Object> distinctKeys = new LinkedHashSet<Object>(collection.size());
 		for(int i=0;i<collection.size();i++) {
 			Object primaryKeyValue = collection.get(i).getPrimaryKeyValue();
-			primaryKey.add(primaryKeyValue);
+			distinctKeys.add(primaryKeyValue);
 		}
-		// True only when every returned row's enable value differs from "0". Then all three items
-		// show; otherwise enable alone stays visible.
+		List<Object> primaryKey = new ArrayList<Object>(distinctKeys);
+		// True only when every selected record is found and its enable value differs from "0".
+		// Then all three items show; otherwise enable alone stays visible.
 		boolean isDisable = isAllEnabled(primaryKey);
 		if(isDisable) {
 			view.setVisible(Boolean.TRUE, ENABLE);
@@ -77,13 +81,17 @@
 	}
 
 	/**
-	 * Returns false when the query finds no rows or any row has enable "0", and true otherwise.
+	 * Returns false when the query finds no rows, finds fewer rows than there are keys (some
+	 * selected record no longer exists) or any row has enable "0", and true otherwise. The keys
+	 * are expected to be distinct.
 	 */
 	private boolean isAllEnabled(List primaryKeyValue) {
 		boolean isDisable=false;
 		QFilter filter= new QFilter("id","in",primaryKeyValue);
 		DynamicObjectCollection rows = QueryServiceHelper.query("bas_extenderp", "enable",new QFilter[] {filter});
-		if(rows.size()==0) {
+		// An "id in" filter silently drops keys without a record, so a missing record would
+		// otherwise be ignored instead of counting as not enabled.
+		if(rows.size()==0 || rows.size()<primaryKeyValue.size()) {
 			return false;
 		}
 		for(int i=0;i<rows.size();i++) {
